The practice submission in the answer-sheet model decides its endpoint through an if/else chain whose branches each repeat the whole post call, changing only the URL. Picking the endpoint and sending the request are tangled together, so every new practice request type means another near-identical network call, and the precedence between the types is only implied by branch order. I want the endpoint choice separated from the sending so there is a single post call. Behaviour must not change: same endpoints, same precedence, and still nothing sent for other request types.

Today practiceSubmit takes a BaseRequest and tests its runtime type. If it is a SimulationSubmitRequest, it posts to URLs.UPLOADTESTRESULT. Otherwise, if it is a PracticeSubmitRequest, it posts to URLs.UPLOADPRACTICERESULT. Anything else falls through both branches, so no request goes out and the TransactionListener is never used. The only difference between the two branches is the first argument to post; the request and listener arguments are the same in both.

This method mixes two jobs: deciding which endpoint a request belongs to, and handing it to the network layer. Because the choice is made inside the branches, each new practice type needs another full post call. The rule that SimulationSubmitRequest wins is spread over the else-if chain and explained only by the comment above it. I want a small private helper that maps the request to its URL and returns null when neither type matches. practiceSubmit then calls it and makes one post call when the result is not null. The helper's javadoc records the precedence and the null case, so the rule is written where the decision is made.

One alternative is a static LinkedHashMap from request class to URL, walked in insertion order with isInstance. I am not taking it. The map would read the URLs constants once, in a static initialiser when the class loads. The current code reads them on every call. If any of those fields is not a compile-time constant, which is hard to rule out for an endpoint table, the map could quietly keep a stale value. A map also turns the ordering rule into data that depends on the map's iteration order, which is harder to read than two instanceof checks in sequence. The helper keeps exactly the present tests in the present order. I am also not passing a null URL to post and leaving it to post to ignore it, because that would change what reaches the network layer.

The helper returns the type of the URLs constants. These are probably String fields, since they are passed straight to post as the address and named like endpoint paths. The local variable in practiceSubmit uses the same type. The helper can be private and static because it uses no instance state and only reads URLs. IScantronModel and practiceSubmit's signature stay as they are, so the presenter that creates ScantronModelImpl and calls through the interface is unaffected.

For edge cases, a null submitRequest fails both instanceof tests, so the helper returns null and nothing is posted. That matches today, where a null request also skips both branches. If one request type ever extends the other, the Simulation check still runs first, so such a request keeps going to UPLOADTESTRESULT. The comment in practiceSubmit that says a request of neither subtype sends nothing and the listener is never handed on stays true and sits next to the null check that enforces it. The part about SimulationSubmitRequest being tested first moves to the helper's javadoc, where that test now lives.

For examples: a SimulationSubmitRequest now causes one post to URLs.UPLOADTESTRESULT with that request and listener. With the new lines, the helper returns URLs.UPLOADTESTRESULT and the single post call sends the same request and listener there. A PracticeSubmitRequest that is not a simulation goes to URLs.UPLOADPRACTICERESULT both before and after. A plain ReviewRequest passed in as a BaseRequest posts nothing today. The helper returns null for it, so it still posts nothing and the listener is never called.

The other methods, reviewSubmit, weekHomeworkSubmit, errorSubmit, homeworkSubmit and selfExamSubmit, each already have a single call to a fixed endpoint, so they need nothing. A unit test should check that the helper returns UPLOADTESTRESULT for a simulation request, UPLOADPRACTICERESULT for a practice request, and null for null and for an unrelated BaseRequest. Through a spy on post, it should also check that practiceSubmit makes no call at all in the null cases.

@@ -20,12 +20,10 @@
 
 	@Override
 	public void practiceSubmit(BaseRequest submitRequest, TransactionListener transactionListener) {
-		// SimulationSubmitRequest is tested first. A request of neither subtype sends nothing, and
-		// the listener is never handed on.
-		if (submitRequest instanceof SimulationSubmitRequest) {
-			post(URLs.UPLOADTESTRESULT,submitRequest, transactionListener);
-		} else if (submitRequest instanceof PracticeSubmitRequest) {
-			post(URLs.UPLOADPRACTICERESULT,submitRequest, transactionListener);
+		// A request of neither practice subtype sends nothing, and the listener is never handed on.
+		String url = practiceSubmitUrl(submitRequest);
+		if (url != null) {
+			post(url, submitRequest, transactionListener);
 		}
 	}
 
@@ -59,4 +57,19 @@
 		// Accepts any BaseRequest and posts it to selfErrorTestResult without checking its type.
 		post(URLs.selfErrorTestResult,selfExamSubmitRequest, transactionListener);
 	}
+
+	/**
+	 * Picks the endpoint for a practice submission from the request's runtime type.
+	 * SimulationSubmitRequest is tested first, so it wins should one type ever extend the other.
+	 * Returns null when the request is of neither subtype, including a null request.
+	 */
+	private static String practiceSubmitUrl(BaseRequest submitRequest) {
+		if (submitRequest instanceof SimulationSubmitRequest) {
+			return URLs.UPLOADTESTRESULT;
+		}
+		if (submitRequest instanceof PracticeSubmitRequest) {
+			return URLs.UPLOADPRACTICERESULT;
+		}
+		return null;
+	}
 }
